Registration gives no feedback while the request is running, and the form stays fully usable. Nothing shows that anything is happening, so a user on a slow connection is likely to tap Register again. That sends a second request. If a field was edited in between, the running request and its reply handling can end up working with different values. While a registration is running, the screen should show a progress indicator, and the user should not be able to edit the fields or send the form again. Once the reply arrives, the form should return to normal.

Today doRegister reads the three EditTexts into the username, password and email fields, runs its checks, and starts a fresh RegisterTask whenever they pass. Nothing records that a task is already running, and nothing on screen changes when one starts. The Register button stays enabled, and so do the three inputs.

The field comment states the real hazard. Those three fields are "Filled on the UI thread by doRegister before RegisterTask starts, then read by the task's background step." They are shared instance state, not values handed to the task. A second tap runs doRegister again, and the first thing it does is overwrite username, password and email with whatever is now typed. Take a user who enters "alice", taps Register, then changes the name to "bob" and taps again before the first reply arrives. The fields now hold "bob". A request that has not yet read them will send "bob", and the first task's reply handling, which probably uses the same fields when it saves the user, sees "bob" as well. With an unchanged form, the second tap still sends a duplicate request. That request most likely gets a non-"0" code and shows an error toast, even though the first attempt may have succeeded.

So the feature does two things that belong together. It shows the user that a registration is in progress, and it keeps the shared fields stable until the reply has been handled. I keep a reference to the running task in a new registerTask field, and a ProgressDialog in a progressDialog field. The task sets up the busy state itself in a new onPreExecute. It turns the form off through a small setFormEnabled(false) helper, which disables edt_username, edt_pwd, edt_email and btn_register, and then it calls showProgress. At the top of onPostExecute, before any of the existing reply handling, it clears registerTask, hides the dialog and turns the form back on. The success branch still finishes the activity as before. Re-enabling the form just before that is harmless. On failure the user gets the form back together with the existing toast.

doRegister also gets a guard at its very top: if registerTask is not null, it logs and returns. The guard has to come before the three assignments, not next to the task start, because reading the EditTexts into the fields is exactly the write that must not happen while a task is running. With the button disabled the guard should rarely fire. It is cheap, though, and it protects the shared fields even if doRegister is reached some other way later. Where the task used to be started anonymously, it is now stored in registerTask before execute is called.

I considered disabling only the button. That stops repeat taps but still lets the user edit the fields. The request then uses values the user can no longer see, and the screen no longer shows what was sent. Disabling the inputs too keeps the visible form equal to the request in flight, which is also the more honest display.

I also considered a cancelable dialog whose cancel listener would cancel the task. I am deciding against it. Cancelling an AsyncTask makes onCancelled run in place of onPostExecute, and it does not undo a request the server has already received. The server may already have created the account, and the local save and the RESULT_OK return would then be skipped silently. The user would be registered remotely but not locally, and a retry would probably fail as a duplicate. A non-cancelable indeterminate dialog avoids that state, so ProgressDialog.show gets cancelable set to false. This does rest on the network call in the background step eventually returning, which I expect its own timeouts to ensure, but that is still worth checking.

The dialog's message is a literal Chinese string, "正在注册，请稍候…", written the same way the default failure text "注册失败！" is already written in onPostExecute. I add no string resource, so the layout and resources are untouched. showProgress calls hideProgress first, so a stray earlier dialog is never left behind. hideProgress is null-safe and clears the field, so calling it twice does nothing.

The dialog is attached to the activity's window. If the activity is destroyed while a request is running, for example on a configuration change, the dialog would leak. I add an onDestroy that calls hideProgress before super.onDestroy. I deliberately do not cancel the task there, for the same reason as above: letting it complete means a successful registration is still saved locally. When the old activity's onPostExecute runs later, hideProgress finds progressDialog already null and does nothing. setFormEnabled then touches views that are no longer shown, which is harmless. onDestroy is declared protected to match the framework method. StatActivity probably does not widen it, but that is worth confirming when the code compiles.

Comments need updating. The class header gains a sentence saying that the progress dialog is shown and the form disabled while the request runs, so it cannot be sent twice. The field comment on username, password and email gains the point that they are not refilled while registerTask is running. The rest of the header's description of the checks, the "0" success code and the returned extras is still true.

Nothing that callers see changes. The activity is still started by an Intent from the login screen. On success it still returns RESULT_OK with "username" and "loginType" set to "normal", and on failure it still shows the reply's message. The validation toasts keep their order and texts, and the request and stored user data are unchanged. The only new behaviour is during the request: a modal indeterminate dialog is shown and the inputs are disabled.

A test should drive the activity through Robolectric the way the existing test does. It fills valid values, clicks btn_bigregister while background tasks are paused, and asserts three things: btn_register, edt_username, edt_pwd and edt_email are all disabled; a ProgressDialog is showing; and a second click starts no second request. Unpausing the background work with a failure reply should then leave the dialog dismissed, the form enabled again and the reply's message toasted. A success reply should still finish the activity with RESULT_OK and username "alice". A further case should destroy the activity mid-request and check that no dialog is left showing.

@@ -3,10 +3,12 @@
  * and the first failing check shows its own toast. When every check passes, RegisterTask sends the
  * data on a background thread and reads the reply into a key/value map. A code of "0" saves the
  * user locally and returns the user name and login type "normal" to the caller with RESULT_OK. Any
- * other code shows the reply's message.
+ * other code shows the reply's message. While the request is running, a progress dialog is shown
+ * and the form fields and register button are disabled, so the request cannot be sent twice.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -38,15 +40,26 @@
 	private Toast toast;
 	/**
 	 * Filled on the UI thread by doRegister before RegisterTask starts, then read by the task's
-	 * background step.
+	 * background step. They are not refilled while registerTask is running.
 	 */
 	private String username,password,email;
+	/** The registration in progress, or null when none is running. */
+	private RegisterTask registerTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.registeractivity);
 		initMainViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak when the activity
+		// goes away while the request is still running.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initMainViews() {
@@ -86,6 +99,11 @@
 	}
 
 	 private void doRegister(){
+		// While a registration is running, the fields the task reads must not change.
+		if (registerTask != null) {
+			Log.v(tag, "register already running");
+			return;
+		}
 		username = StringUtil.StrTrim(edt_username.getText().toString());
 		password = StringUtil.StrTrim(edt_pwd.getText().toString());
 		email = StringUtil.StrTrim(edt_email.getText().toString());
@@ -101,12 +119,20 @@
 		} else if (!StringUtil.isEmail(email)) {
 			showToast(R.string.notvalid_email);
 		}else{
-			new RegisterTask().execute();
+			registerTask = new RegisterTask();
+			registerTask.execute();
 		}
 	}
 	 
 	private class RegisterTask extends AsyncTask<Object, Void, Void> {
 		private HashMap<String,String> map;
+		@Override
+		protected void onPreExecute() {
+			// Lock the form and show progress until the reply has been handled.
+			setFormEnabled(false);
+			showProgress();
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			// The map is created and filled in the background step. onPostExecute reads the same
@@ -120,6 +146,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			registerTask = null;
+			hideProgress();
+			setFormEnabled(true);
 			// The reply's "code", "message" and "userid" values are trimmed before use.
 			String ret=StringUtil.StrTrim(map.get("code"));
 			String message=StringUtil.StrTrim(map.get("message"));
@@ -146,6 +175,29 @@
 	}
 	 
 	 /**
+	  * Turns the form's inputs and the register button on or off together, so nothing can be
+	  * edited or sent again while a request is on its way.
+	  */
+	 private void setFormEnabled(boolean enabled) {
+		edt_username.setEnabled(enabled);
+		edt_pwd.setEnabled(enabled);
+		edt_email.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	 }
+
+	 private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在注册，请稍候…", true, false);
+	 }
+
+	 private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	 }
+
+	 /**
 	  * The two overloads differ only in taking a resource id or ready text. Both keep the toast
 	  * from CommonUtil.getToastInstance in the toast field.
 	  */
